The SHA-256 digest defines its 64-byte internal block size but never exposes it. HMAC or key-derivation code built on this digest has to hardcode 64 itself. Callers should be able to ask the digest object for its block length directly.

The class holds two size constants. DIGEST_LENGTH (32) is passed to the superclass constructor, so the standard MessageDigest machinery can probably report it through getDigestLength(). BLOCK_LENGTH (64) is declared next to it and never read anywhere in the class. Its value describes the SHA-256 compression block, and nothing outside the class can reach it because it is private. Code that needs the block size, such as HMAC padding, where keys longer than the block are hashed first and shorter ones are padded out to it, has to carry its own copy of the number. That copy can drift from the digest it is paired with.

The simplest fix that fits this file is a public instance method getBlockLength() that returns BLOCK_LENGTH. One option is to make the constant itself public. That would tie callers to this concrete class rather than to an instance, and it would turn a private field into API for no gain. An instance method also lets a caller holding a SHA2 object ask that object for the value without reaching for a class constant. The superclass probably does not declare a method of this name, so no override conflict is expected, but that still has to be checked against HardwareMessageDigest. I also document both constants as byte counts, so it is clear that 32 and 64 are bytes and not bits.

Nothing else changes. The constructors, the debug tracing and the registration of the service as "SHA-256" in the provider stay as they are, and digest output is untouched. The method reads a compile-time constant, so it has no state, threading or clone concerns.

For example, new SHA2().getBlockLength() returns 64, where today no such call compiles and the caller must write 64 itself. A digest obtained through the provider and cast to SHA2 reports the same 64. getDigestLength() keeps reporting 32. A test should pin down exactly those two values, including on an instance produced by the private copy constructor once clone is used.

@@ -14,7 +14,14 @@
     private static Debug debug3 = null;
     private static String debugId = null;
 
+    /**
+     * The length of the computed digest, in bytes.
+     */
     private static final int DIGEST_LENGTH = 32;
+
+    /**
+     * The length of the internal block the digest processes, in bytes.
+     */
     private static final int BLOCK_LENGTH = 64;
     private static final String algorithmName;
 
@@ -44,6 +51,18 @@
         
         if (debug3 != null)
             debug3.exit(8192L, debugId, algorithmName);
+    }
+
+    /**
+     * Returns the length, in bytes, of the internal block this digest
+     * processes. Callers such as HMAC implementations use this value to
+     * pad or hash keys.
+     *
+     * @return the block length in bytes
+     */
+    public int getBlockLength()
+    {
+        return BLOCK_LENGTH;
     }
 
     // Strings of two or more characters are returned unchanged; a single
